The Level2 layout is hard to read and risky to adjust. Every box is built by spelling out the full factory call with the shared resources and physics world, and each grid coordinate and size has to be wrapped in its own pixel conversion by hand. The eight boxes in rows 1 to 4 repeat one pattern eight times. Tweaking the layout means touching many near-identical lines, and forgetting a single conversion would quietly place a box at the wrong pixel spot. The level should be described in grid units only. It must still produce exactly the same boxes, in the same order.

Today getLevel calls init to fix mScale, mX and mY. It then makes twelve calls to mBoxFactory.createBox: one DESTINATION box, ten SIMPLE boxes and one SOURCE box. Each call passes pResources and pPhysicsWorld again. Each call also wraps its four grid numbers in getX, getY, getSize and getSize. The grid numbers are what actually define the level, but they are buried among those repeated conversions.

The duplication takes two forms. The first is per call: the two shared arguments and the four converters are the same every time. The second is structural: rows 1 to 4 each hold one two-unit box at column 0 and one at column 2, written out as eight separate lines that differ only in the row and column numbers. Either form invites mistakes. A call with getX where getY was meant, or a raw grid number left unconverted, would still compile and would produce a box at the wrong pixel spot.

I plan to add a private helper next to getSize. It takes the resources, the physics world, the BoxType and four values in grid units. It converts them with getX, getY and getSize and then calls mBoxFactory.createBox, returning the resulting PhysicBoxEntity. createBox's results already go into an ArrayList<PhysicBoxEntity>, so PhysicBoxEntity is the right return type, and setDestinationBox and setSourceBox receive the same object they receive now. All twelve creations then go through this helper, so the conversion is written once. The destination and source calls keep their own lines, because they are one-offs with distinct types.

For rows 1 to 4, a loop from row 1 to row 4 adds the column-0 box and then the column-2 box. That keeps today's insertion order: row 1 column 0, row 1 column 2, row 2 column 0, and so on. Order matters because the list may be indexed or drawn in sequence elsewhere, probably. The two single boxes in row 5 stay as explicit calls, since they have a different width and flank the destination. I keep the comments that explain the layout.

I considered two alternatives and rejected both. The first is a loop that also covers row 5 with special cases, which would hide the layout's intent behind conditionals. The second is making getX, getY and getSize accept arrays, which would change nothing about the repeated arguments. I also leave MARGIN_HORIZ and MARGIN_TOP alone even though getLevel does not use them. Removing them is outside this task, and the header comment still holds, since every coordinate still goes through getX, getY and getSize inside the helper.

Here is the effect on the values. With mScale at 448/6, about 74.67, mX about 90.67 and mY 192, the row-3 column-2 SIMPLE box now gets x = 90.67 + 2·74.67 = 240, y = 192 + 3·74.67 = 416, width 149.33 and height 74.67. Through the helper, the loop iteration with row = 3 computes getX(2) and getY(3), which give the same 240 and 416, and getSize(2) and getSize(1), which give the same sizes. The source box at grid (1, 0.5) with size (2, 0.5) still comes out at x about 165.33, y about 229.33, width 149.33 and height 37.33, so its lower edge meets y 266.67, the top of row 1.

One edge case is the int loop counter. It widens to float exactly for values 1 to 4, so getY sees the same float it sees from the literals today. The helper must only be called after init, exactly as the direct calls are now. Since it still lives inside getLevel after init(), nothing about that ordering changes. No public name changes, and getLevel's signature stays as it is.

A test should build the level with a stub box factory that records its arguments. It should then assert that the twelve calls carry the same types, pixel positions and sizes, in the same order, as before. In particular, it should check that the eight SIMPLE boxes in rows 1 to 4 alternate x between about 90.67 and 240 while y steps by about 74.67 from about 266.67 to 490.67.

@@ -61,6 +61,15 @@
 		return pSize * mScale;
 	}
 	
+	/**
+	 * Creates a box whose position and size are given in grid units; all four values are
+	 * converted to pixels through getX, getY and getSize.
+	 */
+	private PhysicBoxEntity createGridBox (Resources pResources, PhysicsWorld pPhysicsWorld, BoxType pType,
+			float pX, float pY, float pWidth, float pHeight) {
+		return mBoxFactory.createBox(pResources, pPhysicsWorld, pType, getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+	}
+	
 	@Override
 	public LevelEntity getLevel (Resources pResources, PhysicsWorld pPhysicsWorld) {
 		LevelEntity level = new LevelEntity();
@@ -70,26 +79,22 @@
 		
 		// Columns 1 to 3 of row 5: y ≈ 565.33, and with a height of 74.67 its bottom reaches 640.
 		level.setDestinationBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(1), getY(5), getSize(2), getSize(1)));
+				createGridBox(pResources, pPhysicsWorld, BoxType.DESTINATION, 1, 5, 2, 1));
 
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 		// Rows 1 to 4 each hold two two-unit boxes that cover all four columns.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(1), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(1), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(2), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(2), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(3), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(3), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(4), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(4), getSize(2), getSize(1)));
+		for (int row = 1; row <= 4; row++) {
+			boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 0, row, 2, 1));
+			boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 2, row, 2, 1));
+		}
 		// Single boxes at columns 0 and 3 flank the destination in row 5.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(3), getY(5), getSize(1), getSize(1)));
+		boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 0, 5, 1, 1));
+		boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 3, 5, 1, 1));
 		level.setBoxEntities(boxEntities);
 		
 		// Half a unit tall at row 0.5, so its lower edge meets the top of row 1.
 		level.setSourceBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE, getX(1), getY(0.5f), getSize(2), getSize(0.5f)));
+				createGridBox(pResources, pPhysicsWorld, BoxType.SOURCE, 1, 0.5f, 2, 0.5f));
 
 		return level;
 	}
